The finance form for an activity accepts any text as the amount. Apart from an emptiness check, whatever the user types in the amount box is posted as "money". So "abc", "-20", "1.2.3", "1e3" and "0" all reach the server as an expense record. The server may store the record or reject it with an unclear message.

Send should only post an amount that is a plain positive number with at most two decimal places. Anything else should stop on the form with a clear message and the cursor back in the amount box. Malformed or zero money entries must not end up in an activity's books.

Today the send click reads both inputs, trims them, and only checks whether either is the empty string. If both have text, it builds the request straight away. The amount goes out under "money" as the trimmed text exactly as typed, and the comment next to that parameter says so openly: no numeric parsing happens here. The screen records money spent for an activity. The amount is the one field whose meaning depends on its form, and apart from the emptiness check it is never checked.

The cause is that the existing guard treats the amount like free text. The note under "zcuse" really is free text, so an emptiness check is right for it. The amount is different. A value such as "abc" or "12元" is not an amount at all, and "-5" or "0" is not a spending record. "1.234" has more precision than money has. "1e3" is a number to a parser but not to a person reading the books. The EditText probably restricts the keyboard somewhat in the layout, but paste and some soft keyboards get around that, so the check belongs in the code that decides to post.

I want one rule that is easy to state to the user: digits, optionally followed by a point and one or two digits, and not zero. I will express the shape with String.matches and the pattern "\\d+(\\.\\d{1,2})?". That rejects signs, exponents, thousands separators, a second point, a bare leading or trailing point, and any letters or currency marks in one step. The zero case passes the pattern ("0", "0.0", "00.00"), so a second step converts the text with BigDecimal and looks at signum(). BigDecimal is in the standard library and compares "0.00" and "0" as equally zero without floating point surprises. That needs one new import, java.math.BigDecimal.

I could parse with Double.parseDouble and catch NumberFormatException instead, but that is the wrong test. It accepts "1e3", "NaN", "Infinity", "-5" and "0x1p3"-style text, and it would force me to reason about binary rounding for amounts like "0.1". BigDecimal's own constructor alone has a similar gap: it takes signs and exponents. The explicit pattern defines the accepted shape, and BigDecimal is only used after the pattern has already guaranteed a clean decimal string, so the constructor cannot throw there.

I also considered posting a normalised value, for example turning "012.5" into "12.5". I am not doing that. The server already receives the text the user typed, and I do not want to change what reaches it for inputs that are already accepted and valid. For any amount that passes the new check, the posted "money" value is still the trimmed text, unchanged. Only invalid amounts stop being posted.

The check goes into a small private method that takes the trimmed amount and returns either null or the message to show. That keeps the click handler readable: the empty check stays as it is, followed by the amount check. It also lets the two failure reasons carry different messages: "请输入正确的金额" for a malformed amount and "金额必须大于0" for zero. On failure the handler shows the message with ToastUtils.show, which is the file's existing way of telling the user about a bad form. It then calls ed_qian.requestFocus() so the cursor lands where the fix is needed, and returns before any RequestParams are built. No request object, no HttpUtils and no user id lookup happen for a rejected amount.

The order of checks matters. The emptiness check stays first, so an empty or space-only amount still shows "请输入内容" as today, and an empty note with a valid amount also still shows "请输入内容". The amount check runs only when both fields have text. A malformed amount with an empty note therefore gets the old empty message first, which is the existing behaviour for that case.

Here is how some inputs behave before and after. With the amount "12.5" and the note "车费", the present code posts money "12.5" and zcuse "车费", and the new code does exactly the same. With the amount "abc" and the same note, the present code posts money "abc" and leaves the outcome to the server. Under the new lines, "abc" fails the pattern, the toast "请输入正确的金额" appears, focus moves to the amount box, and nothing is sent. With "0.00", the pattern matches and signum() returns 0, so the toast is "金额必须大于0" and nothing is sent. With "-5" or "1.234", the pattern fails because of the sign or the third decimal digit. With "007", the pattern matches, the value is non-zero, and "007" is posted as typed.

There are some edge cases in the pattern. "\\d" in Java matches ASCII digits only unless UNICODE_CHARACTER_CLASS is set, so full-width digits such as "１２" are rejected with the format message rather than being posted as text the server may misread. That is acceptable and consistent with the rule. A very long digit string is still accepted. I am not inventing an upper bound the server has not stated. Trimming still happens before both checks, so surrounding spaces never matter.

Several comments become false and must be mended. The file header says the click builds the POST once both texts are non-empty; it now also needs the amount to be a positive number with at most two decimals. The comment on the qian and beizhu fields should say that qian is only sent once it has passed the amount check. The comment beside addBodyParameter("money", qian) says no numeric parsing happens here. It should now say that the text has already been checked and is still posted as typed, not reformatted. The comment about spaces counting as empty stays true and stays.

Nothing outside the click path changes. The layout id, the back button, the request action "add", the parameter names hdid, userid, money and zcuse, the URL constant, and the callback's handling of "status" and "mess" all stay as they are. Opening the screen still works the same way: the caller passes an "id" extra through the intent, and a test opens this activity as the next screen in the management flow. Neither relies on the posting behaviour for bad amounts.

A test should pin down both sides of the rule. Valid amounts such as "1", "12.5", "12.50" and "007" must still produce a request whose "money" parameter equals the typed text. "abc", "-5", "1.234", "1e3", ".5", "5." and "1,000" must produce the format toast and no request. "0" and "0.00" must produce the zero toast and no request. A test with an empty note and any amount should still get "请输入内容", and after a rejected amount the amount field should hold focus.

@@ -2,8 +2,9 @@
  * Posts a money amount and a note for one activity to the server, and closes the screen on
  * success. The activity id comes from the "id" intent extra in initParams, and the two texts are
  * read again on each send click. The user id comes from stored login values. Once both texts are
- * non-empty, the click builds a POST with action "add" and hands the reply to a callback, which
- * parses it into a map and shows its "mess" text.
+ * non-empty and the amount is a positive number with at most two decimal places, the click builds
+ * a POST with action "add" and hands the reply to a callback, which parses it into a map and shows
+ * its "mess" text.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +46,7 @@
     EditText ed_caiwucontent ;
     /**
      * These two are refilled from the inputs on every send click, so they always hold the latest
-     * trimmed text.
+     * trimmed text. qian is only sent after it has passed checkQian.
      */
     String qian ;
     String beizhu ;
@@ -56,6 +58,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.xiangmu_caiwu;
+    }
+
+    /**
+     * Checks the trimmed amount text before it is posted. Returns null when the text is a plain
+     * positive amount with at most two decimal places, otherwise the message to show.
+     */
+    private String checkQian(String text) {
+        // Only digits with an optional point followed by one or two digits; signs, exponents,
+        // separators, letters and a second point are all rejected here.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额";
+        }
+        // "0", "0.0" and "00.00" pass the pattern but record no money at all. The pattern above
+        // guarantees a clean decimal string, so BigDecimal cannot throw here.
+        if (new BigDecimal(text).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +101,14 @@
                      ToastUtils.show(FbucaiwuhdAct.this,"请输入内容");
                      return;
                  }
+                 // The amount must be a positive number with at most two decimal places; anything
+                 // else stops here with its own message and puts the cursor back in the amount box.
+                 String qianError = checkQian(qian);
+                 if (qianError != null){
+                     ToastUtils.show(FbucaiwuhdAct.this, qianError);
+                     ed_qian.requestFocus();
+                     return;
+                 }
                 RequestParams params = new RequestParams();
                 JSONObject object = new JSONObject();
                 // Falls back to an empty string when no "userid" has been stored, and that is the
@@ -89,8 +117,8 @@
                 params.addBodyParameter("action", "add");
                 params.addBodyParameter("hdid", id);
                 params.addBodyParameter("userid",value);
-                // The amount is posted as the trimmed text exactly as typed, with no numeric
-                // parsing here; the note goes under "zcuse".
+                // The amount has already passed checkQian and is still posted as the trimmed text
+                // exactly as typed, not reformatted; the note goes under "zcuse".
                 params.addBodyParameter("money", qian);
                 params.addBodyParameter("zcuse", beizhu);
                 HttpUtils httpUtils = new HttpUtils();
